Once the statistics run is started, the screen on/off recording can never be ended. The receiver stays registered for the life of the process, and there is no way to close the run, so the stored pause and resume times keep changing indefinitely. Two threads calling start at the same moment can also register the receiver twice. The run should have a proper end: a public stop that stops the screen recording, stores the moment the run ended and sends what is pending. The tracer keeps running. Callers should be able to ask whether the run is started, and start should be safe against concurrent calls.

Today start checks AppContext.isInitialized() and a plain static boolean, screenReceiverRegistered. If both allow it, it creates the singleton, builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, registers screenReceiver on AppContext.getContext() and then sets the flag. Nothing in the class ever calls unregisterReceiver, and there is no counterpart to start. Once FenteNix calls StatManager.start(), the receiver stays live until the process dies. Every screen-off writes pause_time into the statistics_run_time preferences, and every screen-on writes resume_time.

The problem is partly about lifecycle and partly about threads. On the lifecycle side, an embedding app has no way to say that the statistics run is over. On the thread side, the flag is neither volatile nor guarded. Two threads can both read false, both register, and both set true. The receiver then ends up registered twice on the same context, and a later unregister would have to undo both registrations. The check and the registration need to happen as one step under a lock.

I replace the boolean with two fields. One is a private final lock object. The other is a Context field that holds the context the receiver was registered with, and it is null while the receiver is not registered. Storing the context matters. Registration happens on AppContext.getContext() at the time start runs. If AppContext were ever initialized again with a different context, unregistering on the current context would not find the receiver. Unregistering on the remembered one always works. A null check on that field also takes over the role of the flag, so the two cannot drift apart. Both fields are private, so removing screenReceiverRegistered breaks nothing outside the class.

start keeps its early condition on AppContext.isInitialized(). The test of the stored context, the registration and the assignment all happen inside a synchronized block on the lock. I keep getInstance() inside that branch, just as it sits inside the condition today. So the first successful start still builds the tracer, and later calls still do nothing more. Once the receiver is registered, a second start does nothing, which matches the intent of the old flag.

stop is the new public method. Under the same lock it returns at once if the stored context is null. Otherwise it calls unregisterReceiver on the stored context and clears the field. I do the unregistration inside the lock on purpose. If it ran after the lock was released, a concurrent start could register a fresh receiver on the same context in between, and the late unregister would remove that new registration, leaving start believing it is registered when it is not. Because the field is only non-null after a successful register, unregisterReceiver should never be called for a receiver that is not registered. So I wrap it in no exception handling and keep the method in the file's plain style.

After the receiver is gone, stop does two more things, both outside the lock because they touch preferences and the tracer and need no mutual exclusion. First, it writes the current time as pause_time. Without this, a run that stops while the screen is on leaves resume_time later than pause_time. Any reader of those values would see a run that looks open and then never changes again. Writing pause_time at stop closes the interval with the real end of the run. It uses the same key and the same long value the receiver already writes, so the stored format does not change. Second, stop calls requestUpload so that events traced so far are sent now rather than at the next timed upload. requestUpload already checks initialization and a non-null fileTracer itself.

Writing the pause time from stop would copy the preferences block that already appears twice in the receiver. So I move that block into a private static helper that takes the key. The receiver's two branches then call it with "pause_time" and "resume_time", and stop calls it with "pause_time". The helper keeps the existing behaviour exactly: it does nothing when AppContext.getContext() is null, and it commits with commit() as before. I leave the action.equals comparisons in the receiver as they stand, because they are not part of this work.

I deliberately do not stop the FileTracer. The only tracer calls this class makes are requestUpload and getConfig().getLogFile(), and I will not guess at a shutdown method. Besides, AnalyticsSession keeps calling traceEvent and BaseActivity keeps calling requestUpload independently of the screen recording. So after stop, events are still traced and uploaded. The header comment and the javadoc of stop say so plainly, so nobody reads stop as turning statistics off.

I also add isStarted, which reads the stored context under the lock and reports whether it is non-null. Callers that want to pair start and stop, or avoid a redundant stop, can ask instead of keeping their own copy of the state. Taking the lock for the read also gives visibility across threads without making the field volatile.

Some edge cases. stop before any start, or before AppContext is initialized, finds a null context and returns without writing or uploading. A second stop does the same. start after stop registers again on whatever AppContext.getContext() returns at that moment, because the field is null again. init is untouched: it still stores headerInfo, appInfo and userInfo before requestUpload, so TraceSender still finds them. The upload that stop requests runs after init in any normal use, since start, and so stop, only acts once AppContext is initialized.

Here is a worked example. The screen goes off at 1000 ms wall-clock, comes on at 5000, and the app stops the run at 9000. Today there is no stop. The preferences hold pause_time 1000 and resume_time 5000 and keep changing with every later screen event. With the new lines they hold pause_time 9000 and resume_time 5000 after stop, and no later screen event changes them until start is called again. In a second example, two threads call start together. Today both can pass the flag check and the receiver is registered twice, so one screen-off commits pause_time twice. With the lock, exactly one registration happens and isStarted returns true.

The class header comment has to change, because it says start records screen times without saying until when, and it lists which methods do nothing before initialization. I extend it to describe stop: it ends the recording, writes the last pause time, asks for a final upload and leaves the tracer running. I also note that stop does nothing unless the recording is registered. The start javadoc gains a sentence saying that repeated calls before stop do nothing more.

A test should pin down several things. Two concurrent start calls register the receiver once. stop unregisters it on the context used at registration. stop writes pause_time at about the current time and leaves resume_time alone. stop without start writes nothing. isStarted follows start and stop. After stop, traceEvent still reaches the tracer.

@@ -3,8 +3,10 @@
  * lazily by the first call that needs it. Its construction builds the storage config and then a
  * FileTracer whose thread starts the timed flushes and uploads at once. init stores the header,
  * app and user objects that TraceSender puts into every upload, and it asks for an immediate
- * upload. start additionally records screen on and off times. traceEvent, requestUpload,
- * getLogFile and start do nothing, or return null, until AppContext is initialized.
+ * upload. start additionally records screen on and off times until stop ends that recording,
+ * writes a last pause time and asks for a final upload; the tracer itself keeps running.
+ * traceEvent, requestUpload, getLogFile and start do nothing, or return null, until AppContext is
+ * initialized, and stop does nothing unless start has registered the recording.
  */
 package com.fentenix.stats.trace;
 
@@ -27,7 +29,10 @@
     public static AppInfo appInfo = null;
     public static UserInfo userInfo = null;
     private static volatile StatManager instance = null;
-    private static boolean screenReceiverRegistered = false;
+    /** Guards registration and unregistration of screenReceiver. */
+    private static final Object screenReceiverLock = new Object();
+    /** The context screenReceiver is registered with, or null while it is not registered. */
+    private static Context screenReceiverContext = null;
     /**
      * Stores the wall-clock time in milliseconds of the latest screen-off as pause_time and of the
      * latest screen-on as resume_time in the statistics_run_time preferences.
@@ -37,24 +42,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                Context ctx = AppContext.getContext();
-                if (ctx != null) {
-                    SharedPreferences settings = ctx.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putLong("pause_time", System.currentTimeMillis());
-                    editor.commit();
-                }
+                recordScreenTime("pause_time");
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                Context ctx = AppContext.getContext();
-                if (ctx != null) {
-                    SharedPreferences settings = ctx.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putLong("resume_time", System.currentTimeMillis());
-                    editor.commit();
-                }
+                recordScreenTime("resume_time");
             }
         }
     };
+
+    /**
+     * Writes the current wall-clock time in milliseconds under key in the statistics_run_time
+     * preferences; nothing is written while AppContext has no context.
+     */
+    private static void recordScreenTime(String key) {
+        Context ctx = AppContext.getContext();
+        if (ctx != null) {
+            SharedPreferences settings = ctx.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 
     /**
      * Double-checked locking; because instance is volatile, other threads see either null or a
@@ -111,15 +118,47 @@
 
     /**
      * Starts the statistics run: the tracer (file flush and timed upload) and the screen on/off times.
+     * Calling it again before stop does nothing more.
      */
     public static void start() {
-        // The flag keeps the receiver from being registered twice.
-        if (AppContext.isInitialized() && !screenReceiverRegistered) {
-            getInstance();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            AppContext.getContext().registerReceiver(screenReceiver, filter);
-            screenReceiverRegistered = true;
+        if (!AppContext.isInitialized()) {
+            return;
+        }
+        synchronized (screenReceiverLock) {
+            // A stored context means the receiver is already registered; it is not registered twice.
+            if (screenReceiverContext == null) {
+                getInstance();
+                Context ctx = AppContext.getContext();
+                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                ctx.registerReceiver(screenReceiver, filter);
+                screenReceiverContext = ctx;
+            }
+        }
+    }
+
+    /**
+     * Ends the statistics run begun by start: screen on/off times are no longer recorded, the end
+     * of the run is stored as pause_time and an upload is requested. The tracer keeps running, so
+     * traceEvent and requestUpload still work. Does nothing if the run is not started.
+     */
+    public static void stop() {
+        synchronized (screenReceiverLock) {
+            if (screenReceiverContext == null) {
+                return;
+            }
+            screenReceiverContext.unregisterReceiver(screenReceiver);
+            screenReceiverContext = null;
+        }
+        // The run ends now, so its end is stored as the last pause even if the screen is still on.
+        recordScreenTime("pause_time");
+        requestUpload();
+    }
+
+    /** Returns whether start has registered the screen on/off recording and stop has not ended it. */
+    public static boolean isStarted() {
+        synchronized (screenReceiverLock) {
+            return screenReceiverContext != null;
         }
     }
 }
